The sign-in entrance binding lets callers set the text of the log-in, sign-up and "log in with" views, but gives no way to label the close button. Screen readers therefore get no localized name for it. Callers need `setCloseDescription` to supply a localized content description, applied on rebind like the other values.

Each value on this binding has its own setter and dirty bit. The setter stores the value and calls markDirty. executeBindings takes the flags and rewrites only the views whose mask shares a bit with them. The close button only ever gets a click listener. The log-in and sign-up buttons and the social label get texts from the caller's global resources. The close button is probably an icon or a short glyph, so its accessible name cannot be supplied in the user's language the same way.

I give it a content description through the existing pattern. That means a nullable String field, a typed setter that marks a new bit 0x80, and a block in executeBindings with mask 0xC0 that calls setContentDescription on closeButton. Sharing 0x40 keeps invalidateAll's promise that its bit rewrites everything, so invalidateAll itself stays as it is. I considered accepting it through setVariable, but that method deliberately accepts no id, and every other value arrives through a typed setter. A String matches the other text fields, and setContentDescription takes a CharSequence, so it passes straight through.

For example, after only setCloseDescription("Close"), the flags are 0x80. Of all the masks, only 0xC0 shares a bit with that. The close button's description becomes "Close", and its listener (mask 0x41) and every text stay untouched. After invalidateAll the flags are 0x40, which now matches all seven masks rather than six. Both comments that count the masks or assignments must be corrected to say seven.

There is one edge case. If the setter has not been called before the first pass, the description is null, so setContentDescription(null) clears whatever the view had. The login and register texts behave the same way today. Probably the layout sets no description on the close button, but that still has to be checked. Callers that never call the new setter see no other difference. A test should pin down that setting only the description leaves the listener alone, and that invalidateAll reapplies it.

@@ -3,7 +3,7 @@
  * a label gets text, and the platform RecyclerView is exposed for the caller to fill. Each setter
  * stores its value and calls markDirty, which ORs in one bit and requests a rebind.
  * executeBindings takes and clears the bits under the lock and updates only the views whose mask
- * matches. The 0x40 bit from invalidateAll matches all six masks. setVariable accepts no id, so
+ * matches. The 0x40 bit from invalidateAll matches all seven masks. setVariable accepts no id, so
  * values arrive only through the typed setters.
  */
 package app.ui.databinding;
@@ -65,6 +65,8 @@
     private String mRegisterText;
     @Nullable
     private String mSocialLoginText;
+    @Nullable
+    private String mCloseDescription;
 
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x40.
@@ -105,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is part of every mask in executeBindings, so the next pass rewrites all six
+            // 0x40 is part of every mask in executeBindings, so the next pass rewrites all seven
             // assignments.
             mDirtyFlags = 0x40L;
         }
@@ -153,6 +155,14 @@
     public void setSocialLoginText(@Nullable String socialLoginText) {
         this.mSocialLoginText = socialLoginText;
         markDirty(0x20L);
+    }
+
+    /**
+     * Content description for the close button, read by screen readers in place of a visible label.
+     */
+    public void setCloseDescription(@Nullable String closeDescription) {
+        this.mCloseDescription = closeDescription;
+        markDirty(0x80L);
     }
 
     /**
@@ -198,5 +208,8 @@
         if ((dirtyFlags & 0x60L) != 0) {
             TextViewBindingAdapter.setText(this.socialLoginView, mSocialLoginText);
         }
+        if ((dirtyFlags & 0xC0L) != 0) {
+            this.closeButton.setContentDescription(mCloseDescription);
+        }
     }
 }
